Changing the sort of a vehicle result should start the list over. Today loaded vehicles keep their old order while later pages arrive in the new one. Discard them and cancel any running load when the sort really changes; reselecting the active sort should disturb nothing.

At present setSortBy does one thing: it rewrites the sort parameter inside mQueryString. Its own comment says that stored pages are kept and that the new sort applies only to requests started afterwards. Because results are fetched a page at a time, that leaves a list whose first part follows one order and whose remainder follows another. Under a different order a page number also covers a different slice, so some vehicles can turn up twice and others never. A request already running when the sort changes has the same problem, since it was started with the old query.

The class already has the right operation for this: clear cancels the running request and empties the stored data. I want setSortBy to call it rather than repeat those steps. I considered also fetching the first page straight away, but the user of the service decides when to load through fetchNextPage, and a caller that probably clears by itself after changing the sort would then cancel a request just started. A second clear on an emptied service does no harm.

Picking the sort that is already active should not throw away loaded pages, so I compare the rewritten query string with the current one and return when they are equal. Take make=3&sort=price. With setSortBy("year") the present code moves to make=3&sort=year and keeps, say, 40 stored vehicles in price order; with the new code the string is the same but the 40 are gone. With setSortBy("price") the string should come out unchanged, and the 40 stay in both cases.

Order matters inside the method. Clearing announces that loading has ended, and a listener may answer that by asking for the next page, so mQueryString has to hold the new sort before clear runs. A test should pin down three things: a changed sort empties the store and cancels a pending request, the same sort does neither, and the next request after a change carries the new query string. It is also worth checking that StringUtil.update returns an identical string for an unchanged value; if it did not, the only cost would be an unneeded reload.

@@ -3,7 +3,8 @@
  * PAGE_SIZE vehicles at offset page times PAGE_SIZE, stores the response and then announces it on
  * the page-loaded and loading buses. Reads (get, getFromMemory, counts) go only to the paging
  * store. fetchNextPage starts a request only while none is running, tracked by mLoadSubscription.
- * clear cancels that request and empties the stored data.
+ * clear cancels that request and empties the stored data. setSortBy does the same when the sort
+ * really changes, so the stored pages always share one order.
  */
 package ch.welnezo.welnezo.vehicleresult.services;
 
@@ -74,9 +75,17 @@
 
     @Override
     public void setSortBy(String sortBy) {
-        // Only rewrites the query string. Pages already stored are kept, and the new sort applies
-        // to requests started afterwards.
-        mQueryString = StringUtil.update(mQueryString, "sort", sortBy);
+        String queryString = StringUtil.update(mQueryString, "sort", sortBy);
+        if (queryString.equals(mQueryString)) {
+            // The active sort was chosen again: stored pages and a running request stay valid.
+            return;
+        }
+        // Assigned before clear, whose loading event may lead a listener to call fetchNextPage.
+        // That request must already carry the new sort.
+        mQueryString = queryString;
+        // Drops the pages in the old order and cancels a request for another one. The caller
+        // starts loading in the new order with fetchNextPage.
+        clear();
     }
 
     @Override
